Batched rate lookups can hand an item a rate that is not its own. If the server leaves out a pair in the middle of a batch, every later rate moves up one place, is returned for the wrong request and is cached under the wrong id, so later single lookups are wrong too. Each item should get its own rate, or an error-marked one when the answer does not settle which request it belongs to. Identical currencies should give exactly 1 without spread, as a single lookup does, and a batch needing no server rate should send no request.

The batched path rests on one assumption: entry i of the server answer belongs to request i. The loop in getServerRates runs over the returned items, and its own comment says that item i is cached under id i. That holds only while the server sends one entry per request, with a null standing in for each rate it does not have.

The file itself doubts that assumption. After the call, getRates appends nulls until the list is as long as the request, so a short answer is already expected. The padding goes at the end, though, while the gap can be anywhere. An entry dropped from the middle leaves the others packed together at the front, and the padding then marks the wrong item as missing.

Take a batch of EUR to USD, GBP to USD and CHF to USD, where the server returns only 1.10 for EURUSD and 1.12 for CHFUSD. Under the present lines the first item is right. The second entry, 1.12, lands in slot 1 and is cached under GBPUSD, or that pair with its date. The third slot is filled with null, so CHF to USD comes back as an error although its rate arrived. With the new lines slot 0 holds 1.10, slot 1 is null and becomes an error-marked rate, and slot 2 holds 1.12, before the spread is applied.

The cache makes this worse than one bad list. The id that getRateId builds keys both the request and the stored rate, so a later single lookup for GBP to USD would find the franc rate and have no reason to question it. An error is visible to the user, but a plausible wrong number is not. That is why I want matching to be strict where the answer is unclear, and to prefer a missing rate over a guess.

The server entry already says which pair it is for, since its from and to currencies are copied into our own rate object. So I can match on the pair. getRateId with a null date gives exactly the pair part of the id, for example EURUSD, and using it for both the request and the entry avoids a second way of spelling a pair. It does rely on the server echoing the currency ids as they were sent, which is probably so but worth checking once against a real answer.

I do not want to disturb answers that are already handled well. When the number of entries equals the number of requests, I keep reading by position, including null entries as placeholders. Only an answer of a different length goes through matching by pair. This confines the new behaviour to the case where position is known to be unreliable, and the usual full answer is read as it is today.

The same pair can occur more than once in a batch, with different dates. If as many entries come back for that pair as were requested, I assign them in request order, which is the same trust in ordering as today but within one pair only. If EUR to USD is asked for two dates and only one entry returns, nothing safe tells me which date it answers. Both slots then stay null, nothing is cached for them, and a later lookup can ask again.

The entry also carries a rate date, and comparing it with the requested date looks tempting. I leave it out because I cannot assume it equals the date that was asked for: a server may well answer a weekend date with the previous trading day, and its format need not match the one in the id. A mismatch there would discard good rates.

There is one repeated case that is not ambiguous. A buy and a sell item for the same pair and the same date produce the same id. If the server collapses the two into one entry, that entry is right for both, so when all requests for the pair share one id I use the first entry for each of them. The buy or sell direction only matters later, when processRateResult applies the spread.

An answer longer than the request is covered by the same rule. Today the loop follows the length of the answer, and an extra entry has no id at its position, so it would probably fail with an index error when it carries a rate. Looping over the requests instead means that each id is visited once, and surplus entries for pairs nobody asked for are simply never picked.

The other way in which batched and single lookups disagree is identical currencies. getRate returns exactly 1 for EUR to EUR, without cache, server or spread. getRates has no such branch: it sends the pair to the server and passes the result through processRateResult. Even if the server answers 1, scaling by a spread that is set moves the result off 1, and if the server does not know the pair the item ends up as an error. I move the rule into one small method that both entry points use, so a batch with EUR to EUR gives 1 for that slot whatever the spread. A null source currency is still not treated as an identical pair.

This means that getRates has to separate what it returns from what it asks for. It fills the identity rates first, collects the remaining items for the server, and then walks the original list, taking the next server slot for each open position. When nothing remains, it returns straight away without a request. That also covers an empty batch, which gives an empty list where the present code sends an empty id string. If the server call fails as a whole, getRates still returns null, even when some items were identity pairs, because callers may rely on null to mean that the batch failed.

The order and length of the result matter to callers. ForexRatesDao builds a message from a rate item's id together with rate.error, so it probably walks both lists side by side. Slot i must therefore belong to item i in every case, and the message then names the pair that is really missing. When the server returns no item list at all, getServerRates still gives back an empty list, so I keep the padding, now measured against the items that were actually sent. Matching scans the request and the answer for each item, which is quadratic, but only for answers of unexpected length and for batches that are probably small.

Tests should pin down the three-pair example, checking both the returned slots and that nothing is stored under GBPUSD. Beyond that I would cover a full answer with a null in the middle, one pair on two dates with a single entry returned, a buy and a sell item sharing one entry, and an identity pair placed between two real ones with a spread set. A batch of identity pairs only should make no server call, and a failed call should still give null.

@@ -3,7 +3,8 @@
  * MyCarsCacheManager cache. getRateId builds one id that keys both the cache and the server
  * request, so a rate stored after a fetch is found again for the same pair and date. Single and
  * batched lookups both end in processRateResult, which turns a missing result into an error-marked
- * rate and scales the spot rate by the spread preference for buying or selling.
+ * rate and scales the spot rate by the spread preference for buying or selling. Only a pair of
+ * identical currencies skips all of this and has a rate of exactly 1.
  */
 package com.valbeno.android.mycar.rate.provider;
 
@@ -50,6 +51,19 @@
         rate.fromCurrencyId = fromCurrencyId;
         rate.toCurrencyId = toCurrencyId;
         rate.date = DateUtils.getNowShort();
+        return rate;
+    }
+
+    /**
+     * Gives a rate of exactly 1, without the spread, if both currencies are the same, and null for
+     * any other pair.
+     */
+    private ExchangeRate getIdentityRate(String fromCurrencyId, String toCurrencyId) {
+        if (fromCurrencyId == null || !fromCurrencyId.equals(toCurrencyId)) {
+            return null;
+        }
+        ExchangeRate rate = createRate(fromCurrencyId, toCurrencyId);
+        rate.rate = 1.;
         return rate;
     }
 
@@ -106,8 +120,55 @@
         return res;
     }
 
-    private List<ExchangeRate> getServerRates(List<String> rateIds) {
+    /**
+     * Finds the server entry that answers the request at the given index. Returns null if there is
+     * none, or if the answer does not settle which request an entry belongs to.
+     */
+    private com.valbeno.android.mycar.rate.exchangerateendpoint.model.ExchangeRate findResponseRate(
+            List<RateItem> rateItems, int index,
+            List<com.valbeno.android.mycar.rate.exchangerateendpoint.model.ExchangeRate> responseRates) {
+        // One entry per request: the position is reliable, and a missing rate may be a null entry.
+        if (responseRates.size() == rateItems.size()) {
+            return responseRates.get(index);
+        }
+
+        // Otherwise entries were left out or added, so only the currency pair tells them apart.
+        RateItem item = rateItems.get(index);
+        String pairId = getRateId(item.fromCurrency, item.toCurrency, null);
+        String rateId = getRateId(item.fromCurrency, item.toCurrency, item.date);
+        List<com.valbeno.android.mycar.rate.exchangerateendpoint.model.ExchangeRate> candidates = new ArrayList<>();
+        for (com.valbeno.android.mycar.rate.exchangerateendpoint.model.ExchangeRate responseRate : responseRates) {
+            if (responseRate != null
+                    && pairId.equals(getRateId(responseRate.getFromCurrency(), responseRate.getToCurrency(), null))) {
+                candidates.add(responseRate);
+            }
+        }
+
+        int pairRequests = 0;
+        int pairPosition = 0;
+        boolean singleId = true;
+        for (int i = 0; i < rateItems.size(); i++) {
+            RateItem other = rateItems.get(i);
+            if (!pairId.equals(getRateId(other.fromCurrency, other.toCurrency, null))) continue;
+            pairRequests++;
+            if (i < index) pairPosition++;
+            if (!rateId.equals(getRateId(other.fromCurrency, other.toCurrency, other.date))) singleId = false;
+        }
+
+        if (candidates.size() == pairRequests) {
+            return candidates.get(pairPosition);
+        }
+        // Requests that share one id (e.g. a buy and a sell) can share one entry; with several
+        // dates for the pair it is unknown which of them was answered.
+        return singleId && !candidates.isEmpty() ? candidates.get(0) : null;
+    }
+
+    private List<ExchangeRate> getServerRates(List<RateItem> rateItems) {
         List<ExchangeRate> res = new ArrayList<ExchangeRate>();
+        List<String> rateIds = new ArrayList<>();
+        for (RateItem item : rateItems) {
+            rateIds.add(getRateId(item.fromCurrency, item.toCurrency, item.date));
+        }
 
         StringBuilder sb = new StringBuilder();
         try {
@@ -123,10 +184,11 @@
                     mService.getExchangeRates(sb.toString()).execute();
             List<com.valbeno.android.mycar.rate.exchangerateendpoint.model.ExchangeRate> items = responseRates.getItems();
             if (items != null) {
-                // Items are matched to ids by position, so item i is cached under id i; a missing
-                // rate keeps its slot as null to keep later positions aligned.
-                for (int i = 0; i < items.size(); i++) {
-                    com.valbeno.android.mycar.rate.exchangerateendpoint.model.ExchangeRate responseRate = items.get(i);
+                // Every request gets one slot, and slot i is cached under id i; a request without a
+                // rate of its own keeps its slot as null to keep later positions aligned.
+                for (int i = 0; i < rateItems.size(); i++) {
+                    com.valbeno.android.mycar.rate.exchangerateendpoint.model.ExchangeRate responseRate =
+                            findResponseRate(rateItems, i, items);
                     if (responseRate != null && responseRate.getRate() != null) {
                         ExchangeRate rate = new ExchangeRate();
                         rate.fromCurrencyId = responseRate.getFromCurrency();
@@ -153,10 +215,9 @@
     public ExchangeRate getRate(String fromCurrencyId, String toCurrencyId, Date date, boolean isBuy, Mode mode) {
         // Identical currencies give a rate of exactly 1 without using cache or server and without
         // the spread.
-        if (fromCurrencyId != null && fromCurrencyId.equals(toCurrencyId)) {
-            ExchangeRate rate = createRate(fromCurrencyId, toCurrencyId);
-            rate.rate = 1.;
-            return rate;
+        ExchangeRate identityRate = getIdentityRate(fromCurrencyId, toCurrencyId);
+        if (identityRate != null) {
+            return identityRate;
         }
 
         ExchangeRate res = null;
@@ -174,20 +235,31 @@
 
     @Override
     public List<ExchangeRate> getRates(List<RateItem> rateItems, Handler uiHandler) {
-        List<ExchangeRate> rates;
-        List<String> rateIds = new ArrayList<>();
+        // Slot i always belongs to item i. Identical currencies are settled here, as in getRate;
+        // the other slots stay null until the server has answered.
+        List<ExchangeRate> rates = new ArrayList<>();
+        List<RateItem> serverItems = new ArrayList<>();
         for (RateItem item : rateItems) {
-            rateIds.add(getRateId(item.fromCurrency, item.toCurrency, item.date));
-        }
-        rates = getServerRates(rateIds);
-        // A failed batch returns null; otherwise nulls are appended so every requested item has a
-        // slot, as when the server returns no items.
-        if (rates == null) return null;
-        while (rates.size() < rateItems.size()) rates.add(null);
+            ExchangeRate identityRate = getIdentityRate(item.fromCurrency, item.toCurrency);
+            rates.add(identityRate);
+            if (identityRate == null) {
+                serverItems.add(item);
+            }
+        }
+        if (serverItems.isEmpty()) return rates;
+
+        List<ExchangeRate> serverRates = getServerRates(serverItems);
+        // A failed batch returns null; otherwise nulls are appended so every item sent has a slot,
+        // as when the server returns no items.
+        if (serverRates == null) return null;
+        while (serverRates.size() < serverItems.size()) serverRates.add(null);
+
+        int serverIndex = 0;
         for (int i = 0; i < rateItems.size(); i++) {
+            if (rates.get(i) != null) continue;
             RateItem item = rateItems.get(i);
-            ExchangeRate exchangeRate = processRateResult(item.fromCurrency, item.toCurrency, item.isBuy, rates.get(i));
-            rates.set(i,exchangeRate);
+            ExchangeRate serverRate = serverRates.get(serverIndex++);
+            rates.set(i,processRateResult(item.fromCurrency, item.toCurrency, item.isBuy, serverRate));
         }
         return rates;
     }
